In VehicleList, writeToParcel spells out the same null check and presence flag separately for id, active, archived and version. The rule for absent numbers therefore lives in four places that have to be kept identical by hand, and the field order is hard to see among the branches. State that rule once, and keep the parcel contents exactly as they are today.

writeToParcel handles four nullable numbers: id, active, archived and version. Each has its own if/else that writes the int 0 when the value is null, or the int 1 followed by the value when it is not. The four blocks differ only in the property they test and in whether the value goes out through writeLong or writeInt. A slip in one of them, such as a forgotten flag, would compile without complaint and shift everything written after it. The repetition also hides what matters most in this method, namely the order in which the fields are written.

I put the flag rule into one private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. Separate helpers for Long and Int would be slightly shorter at the call site, but they would repeat the same branch twice, so the rule would still exist in two copies. Parcel.writeValue also accepts null, but it writes its own type marker instead of our 0 or 1, so it would change the format and I rule it out. The function is inline, so the lambdas add no allocation, and the type parameter is bounded by Any, so the lambda always receives a non-null value.

The parcel contents have to stay identical. Take id 42 with active null: the present lines write the int 1, the long 42 and then the int 0 for active. With writeNullable, the first call sees a non-null value, writes the int 1 and runs the lambda, which writes the long 42. The second call sees null, writes the int 0 and never runs its lambda. The result is the same sequence. A value of zero is the case most easily confused with absence: archived 0 gives the int 1 and then the int 0 both before and after, because the test is against null and not against zero.

Width matters as well. id and version must keep using writeLong, while active and archived keep using writeInt, so each call names its writer explicitly instead of having it chosen from the type. The strings are still written directly, since writeString accepts null, and version keeps its place between vehicleType and createdDate. The explanation of the flag moves to the new function, where it covers all four numbers instead of sitting beside id alone.

The reading side needs no change, because the format does not move. Permit restores its vehicles through VehicleList.CREATOR.createFromParcel on its own parcel, so a drift here would probably corrupt whatever follows the vehicle as well. A test should write and read back one record with all four numbers null, one with all of them set, and one that mixes null with zero. After each read it should check that the parcel position has reached the end of the written data.

@@ -43,26 +43,9 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel primitives cannot hold null, so a 0 flag marks a missing id and a 1 flag comes
-        // before the long; for example, id 42 writes 1 and then 42.
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (active  == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(active)
-        }
-        if (archived == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(archived)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(active) { parcel.writeInt(it) }
+        parcel.writeNullable(archived) { parcel.writeInt(it) }
         // Strings are written without a flag because writeString accepts null and readString
         // returns it.
         parcel.writeString(country)
@@ -70,14 +53,20 @@
         parcel.writeString(state)
         parcel.writeString(customerFk)
         parcel.writeString(vehicleType)
-        if (version == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(version)
-        }
+        parcel.writeNullable(version) { parcel.writeLong(it) }
         parcel.writeString(createdDate)
         parcel.writeString(countryFk)
+    }
+
+    // Parcel primitives cannot hold null, so a 0 flag marks a missing value and a 1 flag comes
+    // before a present one; for example, id 42 writes 1 and then 42.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleList> {
